The two error icons available to custom text fields cannot be given a fitting content description. The default errorTrailingIcon has an empty one, so a screen reader has nothing to say about it. The ready-made errorIcon always uses the lap infant bottom sheet text, which is wrong on any other form.

Callers should be able to get either icon with a description from their own string resource, without redrawing it. Fields that use the default errorTrailingIcon or errorIcon today must keep their current look, description and equality behaviour.

There are two error visuals here, and both fix their accessibility text in place. The default value of errorTrailingIcon draws ic_rounded_warning_24 in an Image whose contentDescription is the empty string. The errorIcon property draws R.drawable.error in an Icon whose description is always lap_infant_bottom_sheet_content_description_error_icon. Neither offers a parameter, so a caller who wants different words has to write the whole composable again, including the drawable and, for errorIcon, the size and offset.

This matters because CustomTextFieldConfig is not tied to one form. The email screen, the passport form and the personalized bag views all build one. If a passport field takes errorIcon as its errorTrailingIcon, a screen reader announces the lap infant text there. If the same field keeps the default, the icon has an empty description, so the user hears nothing useful about the warning.

My first idea is another property on the config that holds a description id. It fits badly. A default value in a Kotlin constructor can only refer to earlier parameters, so the new property would have to come before errorTrailingIcon, which shifts the positional order for callers. The default lambda would also capture the constructor argument and not the property, so assigning the var later would leave the icon with its old description. An icon that receives its description when it is created avoids both problems and still fits the existing errorTrailingIcon slot.

So I add two public functions, describedWarningIcon and describedErrorIcon. Each takes a string resource id and returns a composable lambda that can be passed as errorTrailingIcon. The drawing itself moves into two private composables, WarningImage and ErrorIconContent, which the existing default and errorIcon also call. That keeps the drawable, the XL size and the S offset in one place each, so the described icons cannot drift away from the plain ones.

The subtle point is equality. The class comment says the lambda properties compare by reference. It would be shorter to write the default as a call to describedWarningIcon, and errorIcon as a call to describedErrorIcon, but those functions return lambdas that capture descriptionId, so each call gives a new instance. Two configs that rely on the same default would then stop being equal, and Compose could recompose more often. I therefore keep a literal lambda in both existing places. These lambdas capture nothing, so one instance can still be reused. The comments on the new functions tell callers to keep the result if they compare configs.

I also leave the default description as an empty string and do not change it to null. Null would probably be the cleaner way to mark a decorative image, but it changes the semantics that Image emits, and a UI test somewhere may depend on them. WarningImage takes a String, so the default passes the empty string exactly as before. ErrorIconContent takes the resource id, because both of its users start from a resource.

Take a passport field with a hypothetical string resource R.string.passport_error. Today, errorTrailingIcon = errorIcon resolves the lap infant string. With describedErrorIcon(R.string.passport_error), the same drawable at the same size and offset resolves the passport string. A field that passes nothing still gets the warning image with an empty description, while describedWarningIcon(R.string.passport_error) gives that image the passport text. Plain errorIcon still resolves the lap infant string, so fields that already use it sound the same.

A Compose UI test should render each new icon with a known string resource and find a node with that content description. It should also render errorIcon and check that the lap infant description is still there. A small unit check can pin that reading errorIcon twice yields the same lambda, since that is what a later simplification would most easily break. Callers that want the new wording still have to choose it, so existing forms need their own follow-up where the lap infant text is wrong.

@@ -20,7 +20,8 @@
  * Settings for a custom text field. Most properties are var, so an instance can change after
  * creation, but textStyle and offsetX cannot. maxLines defaults to Integer.MAX_VALUE, so lines are
  * uncapped. The lambda properties compare by reference, so configs with separately created lambdas
- * are unequal.
+ * are unequal. The default errorTrailingIcon has an empty content description; pass the result of
+ * [describedWarningIcon] instead to give the same icon a description.
  */
 data class CustomTextFieldConfig(
     var leadingIcon: (@Composable () -> Unit)? = null,
@@ -42,26 +43,53 @@
     var isError: Boolean = false,
     var errorMessageId: Int? = null,
     var errorTrailingIcon: (@Composable () -> Unit)? = {
-        Image(
-            painter = painterResource(R.drawable.ic_rounded_warning_24),
-            contentDescription = "",
-        )
+        WarningImage(contentDescription = "")
     },
     var testTagId: Int? = null,
     var hasBackground: Boolean? = null,
 )
 
 /**
+ * Returns the default warning icon of [CustomTextFieldConfig], described by the string resource
+ * [descriptionId]. Each call creates a new lambda, so keep the result if configs are compared.
+ */
+fun describedWarningIcon(descriptionId: Int): @Composable () -> Unit = {
+    WarningImage(contentDescription = stringResource(descriptionId))
+}
+
+/**
+ * Returns the same icon as [errorIcon], described by the string resource [descriptionId].
+ * Each call creates a new lambda, so keep the result if configs are compared.
+ */
+fun describedErrorIcon(descriptionId: Int): @Composable () -> Unit = {
+    ErrorIconContent(descriptionId = descriptionId)
+}
+
+@Composable
+private fun WarningImage(contentDescription: String) {
+    Image(
+        painter = painterResource(R.drawable.ic_rounded_warning_24),
+        contentDescription = contentDescription,
+    )
+}
+
+@Composable
+private fun ErrorIconContent(descriptionId: Int) {
+    Icon(
+        painter = painterResource(R.drawable.error),
+        contentDescription = stringResource(descriptionId),
+        modifier = Modifier
+            .size(Dimensions.IconSize.XL)
+            .offset(x = Dimensions.Padding.S)
+    )
+}
+
+/**
  * Composable that renders an error icon, sized to the extra-large icon size
- * and shifted horizontally by the small padding.
+ * and shifted horizontally by the small padding. Its content description is the one of the
+ * lap infant bottom sheet; use [describedErrorIcon] for other forms.
  */
 val errorIcon: @Composable () -> Unit
     get() = {
-        Icon(
-            painter = painterResource(R.drawable.error),
-            contentDescription = stringResource(R.string.lap_infant_bottom_sheet_content_description_error_icon),
-            modifier = Modifier
-                .size(Dimensions.IconSize.XL)
-                .offset(x = Dimensions.Padding.S)
-        )
+        ErrorIconContent(R.string.lap_infant_bottom_sheet_content_description_error_icon)
     }
